On a device without a back-facing camera, such as a tablet that only has a front camera, the camera screen crashes instead of working. Opening the default camera on such a device does not fail with an exception. It just gives nothing back, and the screen goes on as if a camera were open. It should fall back to whatever camera the device does have, so users can still take a photo for a post. If the device has no camera at all, it should show the usual "camera failed to open" toast and close rather than crash.

Today `onResume` calls `Camera.open()` inside a try block that catches `RuntimeException`. On failure it shows the "相机打开失败" toast and calls `finish()`. The comment there, and the header comment of the class, both assume that opening either works or throws. That holds when another app holds the camera. It does not cover devices without a back-facing camera. On those, the no-argument `Camera.open()` returns null and throws nothing. The catch never runs, so `camera` ends up null and the activity carries on as if the camera were open.

The null then surfaces in the next place that uses the field. If the surface already exists, `onResume` itself calls `surfaceCreated`. Otherwise the surface callback fires shortly after. Either way, `camera.setPreviewDisplay(holder)` runs on a null reference. The try in `surfaceCreated` only catches `IOException`, so the `NullPointerException` escapes and the app crashes. Take a device that reports one camera, facing front. Today `Camera.open()` yields null, the first `surfaceCreated` throws, and the user never gets a preview. A tap would fail the same way in `takePicture`, at `camera.getParameters()`.

What I want is for the screen to use the camera the device actually has. I'll add a small private helper that opens the camera. It tries the no-argument `Camera.open()` first, which still picks the first back-facing camera, so devices that work today behave exactly as before. If that returns null, it walks the ids from 0 up to `Camera.getNumberOfCameras()` and returns the first camera that opens.

I considered simply calling `Camera.open(0)` as the fallback. It is shorter, but it gives up whenever camera 0 happens to be busy, even when a second camera is free. Looping over the ids and catching the `RuntimeException` from each attempt costs only a few lines. If every id fails, the helper rethrows the last exception, so `onResume`'s existing catch still turns it into the toast and `finish()`. The outcome for "camera held by another app" therefore stays what it is today. If the count is zero there is nothing to open and the helper returns null.

`onResume` then needs to treat a null result explicitly. It shows the same "相机打开失败" toast, calls `finish()`, and returns before reaching the `surfaceHolder` branch. Reusing the existing text keeps the user-facing messages unchanged. The comment above the open call has to grow to say that a device with no camera gives null and ends the same way, since the current wording covers only the thrown case.

`finish()` does not stop the surface from being created. If the window is already laid out, `surfaceCreated` can still run after a failed open while the activity is on its way out. So `surfaceCreated` also needs a guard. It should still record the holder, because `onResume` relies on `surfaceHolder` being non-null to restart the preview. But when `camera` is null it should return before touching the camera. This also covers the case where the surface callback arrives before `onResume` has opened anything, which is probably rare but harmless to handle. When a camera later opens, `onResume` sees the stored holder and starts the preview through `surfaceCreated` again.

`takePicture` has the same exposure. The click listener on `cameraview` is set in `onCreate` and stays active. A tap landing between a failed open and the activity actually going away would dereference the null field. Returning early when `camera` is null is the right behaviour there: with no camera there is no frame to keep, and the screen is already closing.

The header comment of the class says "If opening fails, a toast shows and the activity closes." That stays true, but it should now mention the fallback to another camera and the no-camera case, so a reader does not assume back-camera-only behaviour.

The fallback has a side effect I am accepting on purpose. With a front camera, the preview the system draws is mirrored, while the frame delivered to the one-shot callback is not. The saved JPEG will therefore look flipped relative to what the user saw. The activity does not adjust display orientation or mirroring for the back camera either, so I leave framing alone. This task is about not crashing and producing a photo. The frame size still comes from `getPreviewSize()` of whichever camera opened, so `YuvImage` gets matching dimensions.

Concretely, on a phone with a back camera, `Camera.open()` returns it, the helper returns immediately, and everything proceeds as now: preview on `surfaceCreated`, JPEG written to the cache directory on tap, `PushCircleActivity` opened with type 1 and "path". On a front-only tablet, today's behaviour is a crash in `surfaceCreated`. With the change, `Camera.open()` gives null, `getNumberOfCameras()` gives 1, `Camera.open(0)` succeeds and the preview runs from the front camera. On a device where `getNumberOfCameras()` is 0, the helper returns null and the user sees the toast before the screen closes, with no exception.

`MomentsFragment` starts this activity with a plain intent, and the existing test only checks that the started component is this class. Neither depends on which camera opens, so nothing outside needs to change. A Robolectric test should pin down the two new paths. One test should use a shadow camera setup with a single front-facing camera and no back camera, and assert that the activity is not finishing after resume. The other should set no cameras at all and assert that the activity finishes and the toast text is "相机打开失败". A third case worth keeping asserts that a click on `cameraview` after a failed open does not throw.

@@ -3,8 +3,9 @@
  * preview frame as a JPEG in the cache directory, opens PushCircleActivity with it and finishes.
  * The camera is opened in onResume and released in onPause, while the surface callbacks track the
  * holder. surfaceCreated starts the preview, and onResume calls it again when the surface already
- * exists, so the preview restarts after the screen returns. If opening fails, a toast shows and
- * the activity closes.
+ * exists, so the preview restarts after the screen returns. The back-facing camera is preferred;
+ * a device without one uses the first camera it has. If no camera can be opened, including on a
+ * device with none at all, a toast shows and the activity closes.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle.pushcircle;
 
@@ -55,8 +56,14 @@
         super.onResume();
         try {
             // Camera.open throws RuntimeException when it can't connect to the camera, for example
-            // when another app holds it; the catch turns that into a toast and finish.
-            camera = Camera.open();
+            // when another app holds it; the catch turns that into a toast and finish. A device
+            // with no camera at all gives null instead, which ends the same way.
+            camera = openCamera();
+            if (camera == null) {
+                ToastUtils.showShort("相机打开失败");
+                finish();
+                return;
+            }
             if (surfaceHolder != null) {
                 surfaceCreated(surfaceHolder);
             }
@@ -81,6 +88,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        if (camera == null) {
+            // No camera is open: either onResume failed and the activity is finishing, or the
+            // surface arrived before onResume. The stored holder lets onResume start the preview
+            // once a camera opens.
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -100,6 +113,11 @@
 
     /** Keeps the next preview frame as a JPEG and opens the publish screen with it. */
     private void takePicture() {
+        if (camera == null) {
+            // A tap can still arrive while the activity finishes after a failed open; there is
+            // no frame to keep then.
+            return;
+        }
         // The size is read before capture because the frame buffer has exactly these preview
         // dimensions; a 1280x720 preview gives a 1280 by 720 JPEG.
         final Camera.Size size = camera.getParameters().getPreviewSize();
@@ -125,4 +143,30 @@
             finish();
         });
     }
+
+    /**
+     * Opens the back-facing camera, or the first camera that opens when the device has none at the
+     * back. Camera.open() returns null rather than throwing on such devices, so the fallback walks
+     * the camera ids. Returns null when the device has no camera at all; rethrows the last failure
+     * when every camera refuses to open.
+     */
+    private Camera openCamera() {
+        Camera opened = Camera.open();
+        if (opened != null) {
+            return opened;
+        }
+        RuntimeException failure = null;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
